When the phone has no connection at launch, the splash screen switches to the "no connection" picture and stays there forever. Turning on Wi-Fi, coming back to the app or tapping the screen does nothing, so the user has to kill the app and start it again. When loading fails for another reason, an empty top-ten list for example, the app shows a toast and closes.

In both cases the splash should stay open and let the user try again, either by tapping the screen or by returning to the app after fixing the network. It should then continue normally once loading succeeds.

Today the whole start-up is decided once, inside onCreate. It builds a ChecKConnection and calls verifierconnexion(). If that returns true, it starts a worker thread that fetches topTen and listProperties and then posts a runnable back to the UI thread. If it returns false, the else branch sets the layout_splash background to pas_d_connexion and hides the progress view, and the activity never does anything else. Nothing is listening for a tap, and onResume is empty, so that state is final for the life of the activity.

The posted runnable has a dead end of its own. When listProperties is null, isNotNull() is false, topTen is null or topTen.size() is 0, it shows a MyToast with error_loading and calls finish(). Because the splash is the launch screen, finishing it closes the app. That is a harsh answer to what is often a passing server or network problem.

Take a concrete case. The user starts the app in airplane mode. Under the present lines verifierconnexion() is false, the no-connection picture appears, and the progress view is GONE. The user turns on Wi-Fi and switches back to the app, and the same picture is still there, because onResume does nothing. In a second case the connection is fine but getTop10() returns an empty list. The condition topTen.size() > 0 fails, a toast appears, and the app vanishes.

I want the connectivity check and the loading to be something the activity can run again, not a one-off step inside onCreate. The if/else in onCreate already has the right shape. The true branch loads and the false branch shows the no-connection state. So I lift that if/else as it stands into a private method, tryLoading(), and onCreate calls it. Keeping the if/else intact means the thread code keeps its current indentation and structure. The Handler is still created on the main thread, because tryLoading is only ever called from onCreate, from a click listener and from onResume, and all of these run on the UI thread. The existing comment about where the handler is created therefore stays true.

Two triggers call tryLoading again. The first is a click listener on layout_splash, set up once in onCreate, which only acts while the screen is waiting for a retry. The second is onResume, which retries under the same condition. That covers the common path where the user leaves for the network settings and comes back. I considered a connectivity broadcast receiver instead. It would need a new registration, a manifest or runtime receiver and an unregister in onPause, and it would still leave the "server returned nothing" case without a way out. A tap plus a resume check covers both failure kinds with what the file already has.

The waiting state goes into its own small method, showRetry(boolean noConnection). With true it does exactly what the old else branch did: pas_d_connexion as background and the progress view GONE. The startup test relies on both of those for the no-connection launch, so they have to stay identical. With false, used after a failed load while the network is up, it keeps the normal splash background, because the no-connection picture would be misleading there. It only hides the progress view. In both cases it sets mWaitingForRetry.

Returning from a failure means putting the screen back as it was. I save the layout's original background drawable in onCreate, before anything can replace it. When a retry starts with a connection, tryLoading puts that drawable back with setBackgroundDrawable and makes the progress view VISIBLE again. I use setBackgroundDrawable rather than setBackground because it exists on every API level this activity could run on. On the very first launch this sets the same drawable the view already has, which is harmless. If the layout has no background, the saved value is null and setting null again changes nothing. This needs the Drawable import.

Retries bring a risk the old code never had: two loads at once. A user who taps twice quickly, or taps just before onResume runs, could start two worker threads that both write topTen and listProperties and both post a runnable that opens RendaLinActivity. A mLoading flag guards against this. tryLoading returns at once while it is true. It is set just before the thread starts and cleared first thing in the posted runnable, on the UI thread, so reading and writing it never race. If the worker thread itself threw, the flag would stay set, but in that case the uncaught exception ends the process anyway.

mWaitingForRetry also covers a case that would otherwise be a bug. After a successful load the splash stays alive behind RendaLinActivity until an interstitial callback finishes it. If the user comes back to it before that, onResume runs again. Without the flag, the splash would fetch everything again and start a second RendaLinActivity. On success the flag is false, because tryLoading clears it when it starts a load with a connection, so onResume leaves the splash alone.

I also checked whether retries interact badly with addDefaultPropertie. That method prepends the "indifferent" entry every time it runs, so calling it twice on the same lists would give two default entries. That cannot happen here. Each load assigns a fresh listProperties from ws.getProperties() before the defaults are added, and the defaults are only added on the success path, which ends the loading for good. A failed attempt never touches the lists.

On a no-connection first launch, onCreate shows the waiting state and onResume then calls tryLoading once more straight away. That is one extra connectivity check that finds the same answer and puts the same background and visibility back. I accept it rather than add another flag just to skip a cheap, idempotent call.

The failure branch of the runnable changes from finish() to showRetry(false), after the same toast. The comment above the condition, which says the splash finishes, must be updated to say that the screen waits for a retry. The isFinishing() guard on the success path stays as it is. The interstitial handling is untouched. The static fields other screens read, mScreenWidth, mScreenHeight, listProperties and topTen, are filled exactly as before, at the same moment relative to startActivity.

Under the new lines the airplane-mode launch looks the same at first: pas_d_connexion and no progress. When the user returns with Wi-Fi on, onResume calls tryLoading, verifierconnexion() is true, the original background and the progress view come back, and the load runs through to RendaLinActivity. In the empty top-ten case the toast still appears, but the splash stays with its normal background and no progress. A tap starts a fresh load.

A test should keep the existing no-connection assertions on the progress visibility and on the background resource, including after setup(), which drives onResume. It should also check that clicking layout_splash while there is still no connection leaves that state unchanged. Another test should cover a failed load and check that the activity is not finishing and the progress view is GONE afterwards. A third case should resume the activity after a successful load and check that no second RendaLinActivity intent is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,12 @@
 	public static ArrayList<Annonce> topTen;
 	RelativeLayout mon_layout;
 	boolean err;
+	/** Vrai pendant le chargement, pour ne jamais lancer deux chargements à la fois **/
+	private boolean mLoading;
+	/** Vrai quand l'écran attend une nouvelle tentative (appui ou retour sur l'application) **/
+	private boolean mWaitingForRetry;
+	/** Fond d'origine du splash, remis quand une nouvelle tentative commence **/
+	private Drawable mSplashBackground;
 
 	/** Cette méthode est appelée la 1ére fois **/
 	@Override
@@ -64,10 +71,39 @@
 		mScreenWidth = getScreenWidth();
 		mScreenHeight = getScreenHeight();
 
+		// garder le fond d'origine pour le remettre quand la connexion revient
+		mSplashBackground = findViewById(R.id.layout_splash).getBackground();
+
+		// un appui sur l'écran relance le chargement s'il a échoué
+		findViewById(R.id.layout_splash).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mWaitingForRetry)
+					tryLoading();
+			}
+		});
+
+		tryLoading();
+	}
+
+	/**
+	 * Vérifie la connexion puis lance le chargement en tâche de fond, ou
+	 * affiche l'écran "pas de connexion" en attendant une nouvelle tentative
+	 **/
+	private void tryLoading() {
+		if (mLoading)
+			return;
+
 		// vérifier si on a une connexion internet ou pas.
 		ChecKConnection check = new ChecKConnection(SplashScreen.this);
 
 		if (check.verifierconnexion()) {
+			mLoading = true;
+			mWaitingForRetry = false;
+
+			// remettre le fond et la barre de progression d'une éventuelle tentative précédente
+			findViewById(R.id.layout_splash).setBackgroundDrawable(mSplashBackground);
+			findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
 			// Created on the main thread, so the runnable posted from the worker thread runs on
 			// the UI thread, where views and startActivity may be used.
 			final Handler uiThreadCallback = new Handler();
@@ -87,8 +123,11 @@
 					uiThreadCallback.post(new Runnable() {
 						public void run() {
 
+							// le chargement est terminé, une nouvelle tentative redevient possible
+							mLoading = false;
+
 							// Continuing needs the properties to be present and at least one
-							// listing; otherwise a toast is shown and the splash finishes.
+							// listing; otherwise a toast is shown and the screen waits for a retry.
 							if (listProperties != null
 									&& listProperties.isNotNull() && topTen != null && !topTen.equals(null) && topTen.size() > 0) {
 
@@ -117,7 +156,7 @@
 							} else {
 								
 								new MyToast(SplashScreen.this, getString(R.string.error_loading), Toast.LENGTH_SHORT);
-								finish();
+								showRetry(false);
 							}
 						}
 					});
@@ -125,14 +164,25 @@
 			}.start();
 		} else {
 
+			showRetry(true);
+		}
+
+	}
+
+	/**
+	 * Met l'écran en attente d'une nouvelle tentative : un appui dessus, ou le
+	 * retour sur l'application, relance le chargement
+	 **/
+	private void showRetry(boolean noConnection) {
+		if (noConnection) {
 			// pas de connexion donc on fixe l'image à pas de connexion
 			// internet
 			findViewById(R.id.layout_splash).setBackgroundResource(R.drawable.pas_d_connexion);
-
-			// enlever barre de progression
-			 findViewById(R.id.progress).setVisibility(View.GONE);
-		}
-
+		}
+
+		// enlever barre de progression
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		mWaitingForRetry = true;
 	}
 
 	protected void onPause() {
@@ -143,6 +193,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// l'utilisateur revient peut-être des réglages réseau : relancer le chargement
+		if (mWaitingForRetry)
+			tryLoading();
 	}
 
 	// get the width of the screen
